The list of constraints built from the property map comes out in whatever order the map iterates its keys. With an ordinary hash map, cc1, cc2 and cc3 can arrive shuffled, and the order can change when keys are added. Once the list has been built there is also no way to tell which key a constraint came from. Constraints should be listed in order of their number: cc2 before cc10, and unnumbered cc keys after the numbered ones. Callers should also be able to get each constraint's key in the same order, or look a constraint up by its key.

Right now the constraint list is built by walking the map's key set once and adding a ConcreteConstraint for every key that starts with the cc prefix. The javadoc above that method already admits the weakness: the list order follows the map's key iteration order, not the number in the key, so with a HashMap cc1 to cc3 may come out in any order. The demonstration in main builds exactly such a HashMap. Experiment and the smt query wrapper both take the constraints from getConstraints and iterate over them, so what they see depends on hashing and not on what the author of the properties wrote.

This matters beyond looks. Anything that reports which constraint failed, prints the constraints, or emits them one by one into a solver query gets a different sequence for the same logical input whenever the key set or the map implementation changes. It also makes a check on the constraint list fragile in any test that compares more than its size.

The second gap is related. The key is thrown away as soon as its value is wrapped in a ConcreteConstraint. A caller holding the list cannot tell whether the third entry came from cc3 or from cc1. It cannot ask for the constraint stored under cc2 either, short of keeping its own copy of the map and parsing again.

What I want is a deterministic order based on the number after cc, together with a way to see the keys in that same order and to fetch a constraint by its key. The quality and aggregate sections are out of scope: as the file's header comment says, they are already read by index from 1 upward, so their order is fixed.

I could copy that index-driven approach for constraints too, looking up cc1, cc2 and so on until one is missing. That would silently drop keys that the current code accepts. The javadoc says any key starting with cc counts, including keys with no number. It would also drop numbered keys after a gap, such as cc1 and cc3 without cc2. That would change which constraints exist, not just their order. So I keep the "every cc key counts" rule. I collect the matching keys first, sort them with a comparator, and only then build the list. The set of constraints stays what it is today; only the sequence becomes stable.

A plain string sort is not enough, because it puts cc10 before cc2. The comparator therefore treats the part after cc as a whole number. To avoid overflow and parseInt surprises, I do not convert it to an int. I strip leading zeros, keeping at least one digit, so "0" stays "0". Then a shorter digit string is the smaller number, and equal lengths are compared as strings. This works for any length of number, with no exception to catch.

Deciding what counts as numbered needs care. Integer.parseInt would accept "+5" and "-1", and it also takes non-ASCII digits. So the helper accepts a suffix only if it is non-empty and every character lies between '0' and '9'; otherwise it returns null. Keys such as cc on its own, ccA or cc_x are therefore unnumbered. They go after all numbered keys, in plain string order among themselves. Two keys with the same number, like cc1 and cc01, fall back to string order, which puts cc01 first. The comparator is thus total and consistent, and the result does not depend on the map at all.

The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous Comparator in a private static final field. It sits next to processConstraints and the static helper that extracts the number. Sorting uses Collections.sort, so the imports gain Collections and Comparator. Set and HashMap stay in use elsewhere in the file.

For the keys, I keep a second list, constraintKeys, filled from the same sorted key list, so index i of the keys matches index i of constraintsList as built. A new getter returns it wrapped with Collections.unmodifiableList, so callers cannot modify the key list through it. A lookup by key uses indexOf on that list and returns the matching constraint, or null when the key is not there. Map keys are unique, so indexOf never meets a duplicate. getConstraints itself still returns the same ArrayList as before, so callers that hold on to it or change it behave as they do today.

An example: cc10, cc2 and cc1 go into a HashMap. The present code yields them in the hash iteration order, which I cannot rely on. The new code yields cc1, cc2, cc10, and the key list reads [cc1, cc2, cc10]. A sort on raw strings would have given cc1, cc10, cc2. Second example: the keys cc, cc3 and ccX. The new order is cc3, then cc, then ccX, because cc3 is the only numbered key and "cc" sorts before "ccX". The list size is 3 in every case, as it is today.

For existing callers nothing changes in what they receive except the order of getConstraints. The constraints in it are the same objects built from the same values, and getQuality and getAggregate are untouched. With a LinkedHashMap, insertion order used to carry through; now the numeric order wins. The task asks for exactly that, so I state it in the javadoc rather than hide it.

Several comments have to follow the code. The javadoc on processConstraints currently says the order follows key iteration, which will be false, so I rewrite it to describe the numeric rule, the unnumbered keys and the tie-break. The header comment says constraints are taken from every key with the cc prefix; I add that they are ordered by their number. In main, the "Prints 3 here" comment is still correct. Below it I print the key list, with a comment that it shows [cc1, cc2, cc3] whatever the map's own order, so the demo shows the new behaviour.

A test should pin down several things. Keys cc10, cc2, cc1 in a HashMap give the keys in order cc1, cc2, cc10, and the constraint at each index is the one built from that key's value. Unnumbered keys (cc, ccA) and signed suffixes (cc+1, cc-1) go after numbered ones in string order. The pair cc01 and cc1 gives cc01 then cc1. A very long digit suffix sorts after shorter numbers and throws nothing. The key list rejects modification. The lookup by key returns the right constraint for a present key and null for an absent one. The existing assertion that getAggregate is null for a map without Aaggr must keep passing unchanged.

@@ -3,12 +3,15 @@
  * from a map of properties-style keys and without a data file entry. The constructor prints the
  * map to standard error and then runs processProperties, which fills the constraint list, then the
  * quality, then the aggregate. Quality and aggregate pairs are read by index from 1 upward until
- * one half of a pair is missing, while constraints are taken from every key with the cc prefix.
+ * one half of a pair is missing, while constraints are taken from every key with the cc prefix and
+ * ordered by the number after cc, so the order does not depend on the map's key iteration order.
  * The main method is a small demonstration with four quality pairs and three constraints.
  */
 package pl.wellenix.concrete.constraints;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
     private List<ConcreteConstraint> constraintsList;
     private SingleQuality quality;
     private SingleAggregate aggregate;
+    // klucze cc w tej samej kolejnosci co constraintsList
+    private List<String> constraintKeys;
 
     public ReadConstraintsFromMap(Map<String, String> properties) {
         System.err.println("DEBUG: ReadConstraintsFromMap");
@@ -49,18 +54,73 @@
     }
 
     /**
-     * Any key starting with cc counts, including keys with no number, and the list order follows
-     * the map's key iteration order rather than the number; with a HashMap, cc1 to cc3 may come
-     * out in any order.
+     * Any key starting with cc counts, including keys with no number. The list is ordered by the
+     * number after cc, compared as a whole number, so cc2 comes before cc10 whatever the map's key
+     * iteration order is. Keys whose rest is not made only of the digits 0 to 9, such as cc itself,
+     * come after all numbered keys in plain string order. Two keys with the same number, such as
+     * cc1 and cc01, keep string order between them.
      */
     private void processConstraints(Map<String, String> properties) {
+        List<String> keys = new ArrayList<>();
+        for (String key : properties.keySet()) {
+            if (key.startsWith(CC)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, CONSTRAINT_KEY_ORDER);
+        constraintKeys = keys;
         constraintsList = new ArrayList<>();
-        Set<String> keySet = properties.keySet();
-        for (String key : keySet) {
-            if (key.startsWith(CC)) {
-                constraintsList.add(new ConcreteConstraint(properties.get(key)));
-            }
-        }
+        for (String key : keys) {
+            constraintsList.add(new ConcreteConstraint(properties.get(key)));
+        }
+    }
+
+    // numerowane klucze cc rosnaco wg numeru, pozostale na koncu alfabetycznie
+    private static final Comparator<String> CONSTRAINT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String na = constraintNumber(a);
+            String nb = constraintNumber(b);
+            if (na != null && nb != null) {
+                if (na.length() != nb.length()) {
+                    return na.length() < nb.length() ? -1 : 1;
+                }
+                int cmp = na.compareTo(nb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                return a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the digits after cc without leading zeros (at least one digit is kept), or null when
+     * the rest of the key is empty or holds anything other than the digits 0 to 9.
+     */
+    private static String constraintNumber(String key) {
+        String suffix = key.substring(CC.length());
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < suffix.length(); k++) {
+            char c = suffix.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < suffix.length() - 1 && suffix.charAt(start) == '0') {
+            start++;
+        }
+        return suffix.substring(start);
     }
 
     private void processQuality(Map<String, String> properties) {
@@ -136,6 +196,22 @@
         return constraintsList;
     }
 
+    /**
+     * Keys of the constraints, read-only, in the same order as getConstraints, so the key at
+     * index i is the one the constraint at index i was read from.
+     */
+    public List<String> getConstraintKeys() {
+        return Collections.unmodifiableList(constraintKeys);
+    }
+
+    /**
+     * Returns the constraint read from the given cc key, or null when the map had no such key.
+     */
+    public ConcreteConstraint getConstraint(String key) {
+        int idx = constraintKeys.indexOf(key);
+        return idx < 0 ? null : constraintsList.get(idx);
+    }
+
     public SingleQuality getQuality() {
         return quality;
     }
@@ -163,6 +239,8 @@
         List<ConcreteConstraint> constraints = rd.getConstraints();
         // Prints 3 here, one for each of cc1 to cc3.
         System.out.println("liczba ograniczen = " + constraints.size());
+        // Prints [cc1, cc2, cc3] here, in this order whatever the HashMap's key order is.
+        System.out.println("kolejnosc ograniczen = " + rd.getConstraintKeys());
         SingleQuality quality = rd.getQuality();
         if (quality != null) {
             System.out.println("Quality OK");
